GameActionCallback only discovers a badly wired callback when the player taps. The general constructor accepts any mode with untyped slots, so a wrong value shows up as a ClassCastException during invoke, sometimes after part of the action has run. It also accepts modes 0 and 2, which can never work through it. Such mistakes should fail at construction with an IllegalArgumentException that names the mode and, for a wrong value, the slot. Starting a game and reloading tickets should also be constructible with compile-time types, as pausing and onboarding already are. Correct existing callers must behave as before.

GameActionCallback carries four actions behind one `() -> Unit`. The private constructor takes a mode in `interstitialCount` plus five slots, and `invoke` casts the slots back according to the mode. Two public constructors hide this well: one fixes mode 2 and takes a SaveManager first, the other fixes mode 0 and takes the BooleanRef flags. With those two, the compiler rejects an argument of the wrong type. Modes 1 and 3 have no such form, so anyone who needs them goes through the general constructor.

The general constructor is where mistakes get through. Its last two slots are declared as `MutableState<*>` and the others arrive as untyped values, and it hands everything on without looking at it. Its own comment admits that a wrong type fails only when `invoke` runs. That puts the failure in a click handler, far from the code that built the object, and it appears only if someone actually taps.

The failure is also not clean. In mode 1, `invoke` first calls `primary` and only then casts `isRewardAdShownLambda` to `LivesManager`. Suppose a caller passes a SaveManager in that second slot by mistake. Today construction succeeds, the tap runs the `primary` callback with whatever effect it has, and then the cast throws ClassCastException. With a check at construction, the same arguments throw IllegalArgumentException with the text "Wrong type in slot isRewardAdShownLambda for mode 1", and the `primary` callback never runs.

There is a second gap that no choice of arguments can avoid. The two typed constructors delegate with `this(0, wasPlaying, musicWasOn, engine, saveManager, soundManager)` and `this(2, onDone, playerName, language, saveManager, themeMode)`, so both modes keep the SaveManager in the fourth slot. The general constructor declares that slot, `onGameOverState`, as `MutableState<*>`. SaveManager is probably an ordinary class that is not a MutableState, so nobody can pass a correct value for mode 0 or 2 this way. I reject those two modes outright with the message "Mode 0 has its own constructor", or the same text with 2, because that tells the reader what to use instead.

The thorough alternative is to drop the slots and give each action its own class with typed fields. It would remove the casts in `invoke`, but it would rewrite every branch, and the general constructor would still need a place that turns untyped values into typed ones. The present problem is how the object gets built, not how the branches work. So I keep the slots and the bodies of the branches, and I close the gap at the constructors.

For modes 1 and 3 I add constructors in the same style as the existing two. The mode 1 form takes `beforePlay`, a `LivesManager`, an `onPlay` callback that receives a `GameMode`, and two typed states. The mode 3 form takes the state to clear, a `CoroutineScope`, a `Context`, and the states for the ticket list and its text. Their parameters follow the slot order of the private constructor, so no reordering takes place that a reader would have to trace.

The state to clear in the mode 3 form needs a compromise. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would refuse a state that holds some specific nullable type. I declare it as `MutableState<*>` and say in its comment that the value type has to be nullable. That is weaker than the other parameters, but it still rules out passing something that is not a state at all.

The general constructor stays, with its parameters unchanged, because other code probably still builds modes 1 and 3 through it. Its check tests only the first three slots, since the compiler already guarantees that the last two are MutableState objects. The callbacks are tested as `Function0<*>` and `Function1<*, *>`, because a test against the full function type would involve erased type arguments. On the JVM these tests look at the arity of the function, which is also what the present cast to `() -> Unit` looks at, so a callback that passes today passes the check too.

Erasure also sets a limit that I want the comment to state. A `MutableState<String>` in the place where mode 1 expects the selected `GameMode` looks like any other MutableState at run time, so the general form still accepts it. Testing the current value would be unreliable, because a state may hold null at construction and something else later. The typed constructors catch this case at compile time, which is the main reason to offer them as well as the run-time check.

Any mode other than 0, 1 and 2 has to keep its meaning. A caller that passes 7 with a MutableState, a CoroutineScope and a Context gets the ticket reload today, and it gets the same under the new check, because the `else` branch of the check tests for exactly those three types. The same holds for a negative mode. Narrowing this to exactly 3 would be tidier, but it could break a caller that works, so I leave it alone.

Now that the mode numbers appear in the constructors, in the check and in `invoke`, bare digits become easy to mix up. I name them in a private companion object and use those names everywhere a mode is chosen or compared. The values remain 0, 1, 2 and 3, so callers that pass a plain number to the general constructor see no difference. The header comment also has to change, because it says that the general form accepts any mode and is the only route to mode 1 and to modes 3 and up.

The game over code builds its callback from five arguments that include the two flags, the SaveManager and the SoundManager, which selects the mode 0 constructor. The new five-argument constructors cannot compete for that call, since one starts with a function and the other with a MutableState, while this call starts with `wasPlaying`. Inside the class, the delegating calls stay unambiguous as well: the general constructor ends in an Int, and none of those calls passes an Int last.

A test should pin down that modes 0 and 2 throw IllegalArgumentException from the general constructor, and that a wrong value in each of the first three slots does so for mode 1 and mode 3, with the `primary` callback not called. It should also build mode 1 through both the typed and the general form with the same arguments and expect the same effects on invoke. One more case should confirm that a mode such as 7 with correct ticket arguments still constructs.

@@ -2,8 +2,9 @@
  * Packs four separate actions into one no-argument callback. The mode in interstitialCount picks
  * the action, and five untyped slots are cast back to concrete types by that mode. The secondary
  * constructors fix the mode and slot order: the SaveManager-first form builds mode 2, the
- * BooleanRef form builds mode 0, and the general form accepts any mode, so it is the only route to
- * mode 1 and to modes 3 and up. Mode 0 writes two BooleanRef flags that ResumeGameAction mode 0
+ * BooleanRef form builds mode 0, the LivesManager form builds mode 1 and the CoroutineScope form
+ * builds mode 3. The general form takes the mode from its caller, refuses modes 0 and 2, and checks
+ * its slots at once. Mode 0 writes two BooleanRef flags that ResumeGameAction mode 0
  * later reads to undo the pause.
  */
 package ui.shop
@@ -31,8 +32,10 @@
     private val isGameOverLambda: Any,
 ) : () -> Unit {
     /**
-     * Arguments go into the slots in the same order the chosen mode casts them. A value of the
-     * wrong type fails with ClassCastException only when invoke runs, not at construction.
+     * Arguments go into the slots in the same order the chosen mode casts them. Modes 0 and 2 keep
+     * a SaveManager in the fourth slot, which is a MutableState here, so they are refused. In any
+     * other mode a value of the wrong type fails with IllegalArgumentException at construction.
+     * The value types inside the MutableState slots are erased and cannot be checked here.
      */
     constructor(
         primary: Any,
@@ -41,7 +44,22 @@
         onGameOverState: MutableState<*>,
         isGameOverLambda: MutableState<*>,
         interstitialCount: Int,
-    ) : this(interstitialCount, primary, isRewardAdShownLambda, zombieRatioState, onGameOverState, isGameOverLambda)
+    ) : this(interstitialCount, primary, isRewardAdShownLambda, zombieRatioState, onGameOverState, isGameOverLambda) {
+        when (interstitialCount) {
+            MODE_PAUSE, MODE_ONBOARDING ->
+                throw IllegalArgumentException("Mode $interstitialCount has its own constructor")
+            MODE_PLAY -> {
+                checkSlot(interstitialCount, "primary", primary is Function0<*>)
+                checkSlot(interstitialCount, "isRewardAdShownLambda", isRewardAdShownLambda is LivesManager)
+                checkSlot(interstitialCount, "zombieRatioState", zombieRatioState is Function1<*, *>)
+            }
+            else -> {
+                checkSlot(interstitialCount, "primary", primary is MutableState<*>)
+                checkSlot(interstitialCount, "isRewardAdShownLambda", isRewardAdShownLambda is CoroutineScope)
+                checkSlot(interstitialCount, "zombieRatioState", zombieRatioState is Context)
+            }
+        }
+    }
 
     constructor(
         saveManager: SaveManager,
@@ -49,7 +67,7 @@
         playerName: MutableState<String>,
         language: MutableState<String>,
         themeMode: MutableState<ThemeMode>,
-    ) : this(2, onDone, playerName, language, saveManager, themeMode)
+    ) : this(MODE_ONBOARDING, onDone, playerName, language, saveManager, themeMode)
 
     /**
      * Slot mapping: wasPlaying goes to primary, musicWasOn to isRewardAdShownLambda, engine to
@@ -61,11 +79,35 @@
         musicWasOn: Ref.BooleanRef,
         saveManager: SaveManager,
         soundManager: SoundManager,
-    ) : this(0, wasPlaying, musicWasOn, engine, saveManager, soundManager)
+    ) : this(MODE_PAUSE, wasPlaying, musicWasOn, engine, saveManager, soundManager)
+
+    /**
+     * Builds mode 1. beforePlay always runs. onPlay gets the value of gameMode if a life could be
+     * consumed, otherwise outOfLives is set to true.
+     */
+    constructor(
+        beforePlay: () -> Unit,
+        livesManager: LivesManager,
+        onPlay: (GameMode) -> Unit,
+        gameMode: MutableState<GameMode>,
+        outOfLives: MutableState<Boolean>,
+    ) : this(MODE_PLAY, beforePlay, livesManager, onPlay, gameMode, outOfLives)
+
+    /**
+     * Builds mode 3, the ticket reload. clearedState is set to null on invoke, so its value type
+     * has to be nullable, which the star projection cannot enforce.
+     */
+    constructor(
+        clearedState: MutableState<*>,
+        scope: CoroutineScope,
+        context: Context,
+        tickets: MutableState<List<TicketManager.Ticket>?>,
+        textState: MutableState<String?>,
+    ) : this(MODE_TICKETS, clearedState, scope, context, tickets, textState)
 
     override fun invoke() {
         when (this.interstitialCount) {
-            0 -> {
+            MODE_PAUSE -> {
                 // Pause the game and the music, remembering what was running
                 val engine = this.zombieRatioState as GameEngine
                 // Both flags are written even when false, so a stale true from an earlier pause
@@ -82,14 +124,14 @@
             // Mode 1 runs the primary callback first and then tries to consume a life. On success,
             // the GameMode callback is called with the mode currently in state. Otherwise the
             // Boolean state is set to true.
-            1 -> {
+            MODE_PLAY -> {
                 (this.primary as () -> Unit)()
                 if ((this.isRewardAdShownLambda as LivesManager).tryConsumeLife()) {
                     val mode = (this.onGameOverState as MutableState<GameMode>).value
                     (this.zombieRatioState as (GameMode) -> Unit)(mode)
                 } else (this.isGameOverLambda as MutableState<Boolean>).value = true
             }
-            2 -> {
+            MODE_ONBOARDING -> {
                 val nameState = this.isRewardAdShownLambda as MutableState<String>
                 // Example: "  A " trims to "A", which has length 1, so the stored name is kept.
                 // "Al" would be saved in its trimmed form.
@@ -120,4 +162,17 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_PAUSE = 0
+        const val MODE_PLAY = 1
+        const val MODE_ONBOARDING = 2
+
+        // invoke treats every value other than the three above as a ticket reload
+        const val MODE_TICKETS = 3
+
+        fun checkSlot(mode: Int, slot: String, matches: Boolean) {
+            require(matches) { "Wrong type in slot $slot for mode $mode" }
+        }
+    }
 }
